There is no way to turn a dotted wire name such as "wall.load_failed" back into its event constant. The built-in lookup matches only the Java constant names. Code that receives wire names as strings, such as a filter list, has to loop over every constant itself. I want a supported exact-match lookup by wire name.

Today the enum only goes one way. Each constant carries a `wireName`, `wireName()` returns it, and `category()` splits it on the first dot. Nothing maps a wire name back to its constant. The only built-in lookup is `valueOf`, and it matches constant identifiers, not wire names. So `valueOf("wall.load_failed")` throws IllegalArgumentException, while `valueOf("WALL_LOAD_FAILED")` works. A caller holding the string that actually goes out has to loop over `values()` and compare each `wireName()` by hand. That is the string form that settings or server-side filters would probably use.

I will build the reverse map once in a static initializer and store it unmodifiable. I will add a public static `fromWireName` that returns the matching constant, or null when nothing matches. I pick null rather than throwing because an unknown name from outside is a normal case and not a programming error. I pick a map over a linear scan on each call because the set is closed and small, and building it once is the obvious home for that work.

The field comment on `wireName` promises that no two constants share a value, and a map keyed by wire name depends on that. So the initializer throws IllegalStateException if `put` ever returns an existing entry. A future copy-paste duplicate then fails at class load instead of one constant silently shadowing another. The static block runs after every constant has been constructed, so `values()` and each `wireName` are ready by then. The match is exact and case-sensitive. `fromWireName("wall.load_failed")` gives WALL_LOAD_FAILED. `fromWireName("WALL_LOAD_FAILED")` and `fromWireName("wall")` both give null. Passing null also gives null, because HashMap lookups accept a null key. Existing callers that use `wireName()` or the enum constants directly see no difference. The new imports of Collections, HashMap and Map come from java.util.

A test should round-trip every constant: `fromWireName(e.wireName())` must return `e` for all of `values()`. It should also check that unknown strings, constant identifiers and category prefixes all return null.

@@ -6,6 +6,10 @@
  * source.
  */
 package com.seldara.android.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every event name the SDK can emit. Call sites pass the enum, never a raw string.
@@ -105,4 +109,24 @@
         // one out of the category.
         return dot < 0 ? wireName : wireName.substring(0, dot);
     }
+
+    private static final Map<String, SeldaRaTelemetryEvent> BY_WIRE_NAME;
+
+    static {
+        Map<String, SeldaRaTelemetryEvent> byWireName = new HashMap<>();
+        for (SeldaRaTelemetryEvent event : values()) {
+            if (byWireName.put(event.wireName, event) != null) {
+                throw new IllegalStateException("Duplicate wire name: " + event.wireName);
+            }
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    /**
+     * The constant whose wire name is exactly {@code wireName}, or null if none matches. Unlike
+     * valueOf, this matches the dotted wire name, not the constant identifier.
+     */
+    public static SeldaRaTelemetryEvent fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 }
